The database details text shows collections, objects, data size, storage size, indexes and index size, but it leaves out other figures the server's statistics can carry. Users cannot see how many views a database has, how large its average object is, what it takes up in total with indexes, or how full the host's disk is. Please show these too, each next to the figures it relates to. The total should also appear when the server sends only storage and index sizes. Figures that are unavailable should simply be absent, and existing lines should keep their wording and relative order.

The details text for a database is put together in `buildStats`, which takes named fields out of the statistics document and appends one labelled line for each. Today it reads the collection count, the object count, the data size, the storage size, the index count and the index size, and then adds the fetch time if there is one. Anything else in the document, apart from the database name, is dropped without a trace, so a user who wants another figure probably has to run the statistics command by hand.

Four figures seem worth having. MongoDB's dbStats reply has a `views` count, an `avgObjSize`, and on newer servers a `totalSize`, along with `fsUsedSize` and `fsTotalSize` for the file system the data sits on. The document is probably that reply passed through as it came, and I still have to check that nothing between the cache and this method trims it. If something does, the lines for the trimmed fields stay absent, except that the total still appears when the storage and index sizes come through, and the rest of the text reads as it does now.

Views and average object size fit the pattern already in use: fetch the field, test that it is a `Number`, append a line. I write them the same way, with the US number format for the count and `BinarySubtypes.formatSize` for the average. Views go straight after collections and the average straight after objects, because that is where a reader looks for them. I considered folding all the repeated blocks into a shared helper, but that would rewrite lines whose output must not change, for no gain to the user.

The total needs a little more care. Servers that predate `totalSize` still send storage and index sizes, and the total is the sum of those two. Showing it only on newer servers would make the text differ between connections for no good reason. So a small helper prefers the server's own value and otherwise adds the two parts. If either part is missing or not a number it gives null, and no line appears. A partial sum labelled as a total would be worse than nothing.

Take a document with `collections` 12, `views` 3, `objects` 12345, `avgObjSize` 512, `storageSize` 40960 and `indexSize` 20480, and no `totalSize`. The present lines give the collection count, "12,345" for objects and the two sizes, and they ignore the views and the average. The new lines add "3" under views, pass 512 to the size formatter for the average, and pass it 61440 for the total. If the same document also carried `totalSize` 61440, the result would be identical, only taken from the server directly.

Disk usage is a pair of numbers, and neither says much alone, so I put both on one line with a percentage. With `fsUsedSize` 53687091200 and `fsTotalSize` 214748364800, the line shows the two formatted sizes joined by "of" and then "(25%)". Under the present lines neither value appears at all. The percentage uses the US locale, in keeping with the counts. I label the line as belonging to the host, because these numbers describe the whole file system and not just this database. Without that word a small database on a busy machine could look enormous.

The edge case there is a capacity of zero or less. Dividing doubles by zero does not throw, so the enclosing catch would never notice, and the user would see a nonsense percentage. I treat a capacity that is not positive as unavailable and leave the line out, just as when either field is missing. The total needs no such guard, since zero plus zero is a truthful total for an empty database.

The placement of the total and the disk line matters in another way. They follow the index size and come before the fetch time, so the time stays as the closing line. The whole body sits in a try whose catch swallows every `Throwable`, so an exception in a new line would silently cost the lines after it. That is why both helpers check types before casting and return null for anything they cannot use.

One thing I want to confirm is how `formatSize` treats a fractional number, because an average is often not whole. It already accepts any `Number` for the other sizes, so the call itself is sound, and at worst the fraction is probably cut or rounded. The comment above `buildStats` lists the order of the lines and says that a missing field is skipped. Both statements need mending, since there are more lines now and the total has a fallback.

A test should pin down the order of the labels with every field present, and the absence of each new line when its field is missing or is a string. It should cover the total in three cases: sent by the server, summed from 40960 and 20480, and left out when only one part exists. It should also check the 25% example and a zero capacity. A document without any of the new fields except storage and index sizes should gain the total line and nothing more.

@@ -404,10 +404,11 @@
     }
 
     /**
-     * Lines come out in a fixed order: the database from "db", the header, then collections,
-     * objects, data size, storage size, indexes, index size and fetch time. A field that is
-     * missing or of the wrong type is skipped. Counts use US grouping, so 12345 shows as "12,345",
-     * and sizes go through formatSize.
+     * Lines come out in a fixed order: the database from "db", the header, then collections, views,
+     * objects, average object size, data size, storage size, indexes, index size, total size, host
+     * disk usage and fetch time. A field that is missing or of the wrong type is skipped, except
+     * that a missing total is summed from the storage and index sizes. Counts use US grouping, so
+     * 12345 shows as "12,345", and sizes go through formatSize.
      */
     private static StyledString buildStats(final DocumentNode dnStats,
                                            final StyledString header) {
@@ -435,11 +436,21 @@
                 StyledStrings.appendLine(sb, StyledStrings.labeled("Collections:", NumberFormat.getNumberInstance(Locale.US).format(temp)));
             }
 
+            temp = stats.get("views");
+            if (temp instanceof Number) {
+                StyledStrings.appendLine(sb, StyledStrings.labeled("Views:", NumberFormat.getNumberInstance(Locale.US).format(temp)));
+            }
+
             temp = stats.get("objects");
             if (temp instanceof Number) {
                 StyledStrings.appendLine(sb, StyledStrings.labeled("Objects:", NumberFormat.getNumberInstance(Locale.US).format(temp)));
             }
 
+            temp = stats.get("avgObjSize");
+            if (temp instanceof Number) {
+                StyledStrings.appendLine(sb, StyledStrings.labeled("Average Object Size:", BinarySubtypes.formatSize((Number) temp)));
+            }
+
             temp = stats.get("dataSize");
             if (temp instanceof Number) {
                 StyledStrings.appendLine(sb, StyledStrings.labeled("Data Size:", BinarySubtypes.formatSize((Number) temp)));
@@ -458,6 +469,16 @@
             temp = stats.get("indexSize");
             if (temp instanceof Number) {
                 StyledStrings.appendLine(sb, StyledStrings.labeled("Index Size:", BinarySubtypes.formatSize((Number) temp)));
+            }
+
+            final Number totalSize = findTotalSize(stats);
+            if (totalSize != null) {
+                StyledStrings.appendLine(sb, StyledStrings.labeled("Total Size:", BinarySubtypes.formatSize(totalSize)));
+            }
+
+            final String diskUsage = describeDiskUsage(stats);
+            if (diskUsage != null) {
+                StyledStrings.appendLine(sb, StyledStrings.labeled("Host Disk Used:", diskUsage));
             }
 
             if (dnStats instanceof FetchedDocumentNode) {
@@ -469,6 +490,41 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Prefers the server's own "totalSize". Servers that do not send it still report the storage
+     * and index sizes, which add up to the same figure; null if either of those is missing too.
+     */
+    private static Number findTotalSize(final org.bson.Document stats) {
+        final Object total = stats.get("totalSize");
+        if (total instanceof Number) {
+            return (Number) total;
+        }
+
+        final Object storage = stats.get("storageSize");
+        final Object index = stats.get("indexSize");
+        if (storage instanceof Number && index instanceof Number) {
+            return ((Number) storage).longValue() + ((Number) index).longValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the whole file system that holds the data, not only this database. Returns null
+     * unless both figures are present and the capacity is positive.
+     */
+    private static String describeDiskUsage(final org.bson.Document stats) {
+        final Object used = stats.get("fsUsedSize");
+        final Object capacity = stats.get("fsTotalSize");
+        if (!(used instanceof Number) || !(capacity instanceof Number) || ((Number) capacity).doubleValue() <= 0) {
+            return null;
+        }
+
+        final double share = ((Number) used).doubleValue() / ((Number) capacity).doubleValue();
+        return BinarySubtypes.formatSize((Number) used) + " of " + BinarySubtypes.formatSize((Number) capacity)
+                + " (" + NumberFormat.getPercentInstance(Locale.US).format(share) + ")";
     }
     // endregion
 
